Moving focus across the grid is sluggish on TV boxes. Every time a tile gains focus, the builder captures the whole layout, processes the capture and sets it on the background synchronously, inside the focus callback. When the D-pad is held down, this costs one full capture per step. Each step also allocates fresh animators, and a tile that is passed over quickly jumps to a fixed scale before animating. The background should be refreshed once focus settles, and it should show the tiles at their final scale. Scale animations should continue from the tile's current scale instead of restarting.

The expensive part of focus handling is updateBackground. It calls BitmapUtil.captureLayout on the whole gridLayout, runs the result through BitmapUtil.processBitmap and sets a new bitmap on backgroundView. onFocusChange calls it on the main thread every time a tile gains focus, and also when a tile loses focus and the layout reports no focused child. Focus changes are exactly what a remote control produces in bursts. Holding the D-pad moves focus tile after tile, and each move pays for a full-layout capture plus whatever processing the helper does, which is probably a blur or similar per-pixel work. Only the last of those captures is ever seen for more than a moment.

Timing is a second weakness. In the gain branch, scaleIn starts the animation and updateBackground runs immediately afterwards, in the same callback. The animation has not drawn a frame yet. The capture therefore shows the newly focused tile at scale 1, and the tile that just lost focus still at its enlarged scale, because its scaleOut has also only just started. The background ends up showing the state from before the move, not after it.

My fix is to stop refreshing synchronously and schedule the refresh instead. A single Runnable field, backgroundRefresh, calls updateBackground(itemHeight). Both refresh points in onFocusChange call a new scheduleBackgroundUpdate. That method first removes any pending backgroundRefresh from gridLayout, then posts it again with postDelayed, using animationDuration plus a small fixed margin. Every focus change pushes the refresh back, so a burst of moves collapses into one capture after focus has stayed put. Because the delay is at least the scale animation's length, the capture probably sees both tiles at their final scale. The margin of 50 ms covers the frame or so between start() and the animation's first frame.

For example, with the default animationDuration of 200, the refresh runs 250 ms after the last focus change. Suppose focus moves five times, 100 ms apart. Today that means five captures, each showing a stale scale state. With the new lines, each move cancels the previous post, and one capture runs 250 ms after the fifth move, when the fifth tile has finished growing. A single isolated move still gets exactly one refresh, just 250 ms later than now.

I considered coalescing with a plain post instead of postDelayed. That only merges changes that arrive within one pass of the message loop, such as the lose-then-gain pair of a single move. Separate key repeats are separate input events, so they would not merge. It also would not fix the stale-scale capture. A delay tied to animationDuration handles both problems and follows a value the builder already owns.

I also considered keeping the synchronous call and skipping it when a refresh ran recently, which is throttling rather than debouncing. A throttle leaves the final state unrefreshed whenever the last move lands inside the throttle window, unless a trailing refresh is added. A trailing refresh is the debounce anyway, so the debounce alone is simpler.

scheduleBackgroundUpdate only posts when backgroundView is set and backgroundVisibility is View.VISIBLE, which mirrors the guard inside updateBackground. Without that check, a hidden background would still wake the main thread 250 ms after every move just to return. The removeCallbacks call runs before that check, so a refresh that is already pending is dropped even if the background has since become hidden. Along the same lines, setBackgroundVisibility removes any pending refresh when it is given anything other than View.VISIBLE. The run would be a no-op anyway, but there is no reason to keep it queued.

addBackground keeps calling updateBackground(0) directly. That is the initial capture during build, before any focus exists, and callers probably expect the background to be filled when build returns. The topY difference also matters: the initial capture passes 0 and the focus path passes itemHeight. The Runnable always uses itemHeight because only the focus path schedules.

The lose-focus branch keeps its condition that gridLayout.getFocusedChild() is null. When focus moves between two tiles, the parent probably still reports the old child while the old tile is being unfocused, so only the gain branch schedules. When focus leaves the grid entirely, the lose branch schedules. That branch now also gets the delayed capture, which lets the scale-out finish before the tile is captured.

The other per-focus cost is animation setup. Each scaleIn or scaleOut goes through the static animateScale. That builds two ObjectAnimators, which resolve "scaleX" and "scaleY" by name, and an AnimatorSet, every time. It also always starts from a fixed value: 1 for scaleIn, and the full focused ratio for scaleOut. Consider setFocusScale(10, 10) on a 200 pixel tile, which gives focusScaleX 20 and a target of (20 + 200) / 200 = 1.1. If the tile loses focus 100 ms into its 200 ms scale-in, it is somewhere near 1.05. Today scaleOut snaps it to 1.1 and shrinks it from there, and a quick return of focus snaps it back to 1. Two independent AnimatorSets also end up fighting over the same properties.

I switch scaleIn and scaleOut to the view's own ViewPropertyAnimator. The calls are v.animate().scaleX(...).scaleY(...).setDuration(animationDuration).start() with the same target ratios, and 1 and 1 for scaleOut. A new scale animation from the view's animator replaces a still-running one on the same properties, and it starts from the current value. In the example above, the tile now shrinks smoothly from about 1.05 to 1. Starting from rest, the motion is the same as today: 1 to 1.1 in scaleIn and 1.1 to 1 in scaleOut. Both animators default to the accelerate-decelerate curve, so the easing does not change. scaleOut no longer needs the width and height, so those two reads go away. The guard that skips animation when both focus scales are zero stays.

The public static animateScale overloads stay exactly as they are. Another focus listener in the app calls them directly with its own from and to values, and it must keep working unchanged. Nothing in the builder's public surface changes, and the header comment and the scaleIn comment are updated so they no longer claim a synchronous refresh or a fixed start ratio.

Some edge cases need checking. postDelayed on a view that is not attached is queued until attach on the platform versions this probably targets, so a refresh scheduled while the fragment is being torn down is harmless. updateBackground still guards on backgroundView. If the builder ever rebuilds the grid, backgroundRefresh reads itemHeight when it runs rather than when it was posted, which matches the synchronous call's behaviour of reading the field at refresh time. The Runnable is a final instance field, so removeCallbacks always finds the same object it posted.

A test should pin down several things. Several focus changes in quick succession must produce a single call into the capture path, and only after the looper advances by animationDuration plus the margin. Nothing must be captured before that point. A focus change followed by setBackgroundVisibility(View.GONE) must capture nothing. Under Robolectric this means advancing the main looper's clock instead of asserting right after requestFocus. Existing tests that check the background right after focusing will need that advance. A scale test can focus a tile, advance half the duration, move focus away and assert that scaleX only decreases from its mid value toward 1, never rising to 1.1 first.

@@ -3,7 +3,9 @@
  * and column counts from the items' positions and spans, adds one sized GridItemView per item,
  * then adds an extra bottom row whose ImageView shows a processed capture of the layout. As every
  * tile's click and focus listener, the builder forwards clicks and focus to the item listeners,
- * animates the scale of focused tiles and refreshes the capture. Size, spacing, margin and key
+ * animates the scale of focused tiles and refreshes the capture once focus has stayed in one place
+ * for the length of the scale animation, so a burst of focus moves costs one capture instead of
+ * one per move. Size, spacing, margin and key
  * listener setters must come before build(), which reads them.
  */
 package com.belviza.gridbuilder;
@@ -64,6 +66,19 @@
 	private int rowCount = 1;
 	private int columnCount = 1;
 	private long animationDuration = 200l;
+	/**
+	 * Capturing and processing the whole layout is the most expensive step of a focus change, so
+	 * focus changes only schedule the refresh. Each new change pushes it back; it runs once focus
+	 * has stayed put for animationDuration plus this margin, so the capture shows the tiles at
+	 * their final scale.
+	 */
+	private static final long BACKGROUND_REFRESH_MARGIN = 50l;
+	private final Runnable backgroundRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateBackground(itemHeight);
+		}
+	};
 	private int backgroundVisibility = View.VISIBLE;
 	private boolean soundEnabled = true;
 
@@ -160,16 +175,17 @@
 			float w = item.getWidth();
 			float h = item.getHeight();
 			// E.g. focusScaleX 20 and width 200 give scaleX (20 + 200) / 200 = 1.1, a tile 20
-			// pixels wider; scaleOut plays the same ratio back to 1.
-			animateScale(v,1,1,(focusScaleX + w)/w,(focusScaleY + h)/h,animationDuration);
+			// pixels wider; scaleOut brings it back to 1. The view's own animator starts from the
+			// current scale and replaces a scale animation it is still running, so no animators
+			// are built per focus change and a tile passed over quickly does not jump first.
+			v.animate().scaleX((focusScaleX + w)/w).scaleY((focusScaleY + h)/h)
+					.setDuration(animationDuration).start();
 		}
 	}
 
 	private void scaleOut(View v, GridItem item) {
 		if (0 != focusScaleX || 0 != focusScaleY) {
-			float w = item.getWidth();
-			float h = item.getHeight();
-			animateScale(v,(focusScaleX + w)/w,(focusScaleY + h)/h,1,1,animationDuration);
+			v.animate().scaleX(1).scaleY(1).setDuration(animationDuration).start();
 		}
 	}
 
@@ -245,6 +261,15 @@
 		}
 	}
 
+	private void scheduleBackgroundUpdate() {
+		// Each call replaces the pending refresh, so only the last focus change of a quick run
+		// pays for the capture; nothing is posted while there is no visible background.
+		gridLayout.removeCallbacks(backgroundRefresh);
+		if(backgroundView != null && backgroundVisibility == View.VISIBLE) {
+			gridLayout.postDelayed(backgroundRefresh, animationDuration + BACKGROUND_REFRESH_MARGIN);
+		}
+	}
+
 	public GridBuilder setFocusScale(float focusX, float focusY) {
 		// E.g. setFocusScale(10, 10) makes a 200 pixel wide tile 220 pixels wide when focused.
 		focusScaleX = focusX*2;
@@ -312,6 +337,9 @@
 	
 	public GridBuilder setBackgroundVisibility(int visibility) {
 		backgroundVisibility = visibility;
+		if (visibility != View.VISIBLE) {
+			gridLayout.removeCallbacks(backgroundRefresh);
+		}
 		return this;
 	}
 
@@ -333,7 +361,7 @@
 			}
 			if (hasFocus) {
 				scaleIn(v, item);
-				updateBackground(itemHeight);
+				scheduleBackgroundUpdate();
 				// playSoundEffect is silent on a view with sound effects disabled, so they are
 				// enabled just for this call.
 				if(soundEnabled) {
@@ -343,10 +371,10 @@
 				}
 			} else {
 				scaleOut(v, item);
-				// Losing focus refreshes the background only when the layout reports no focused
-				// child.
+				// Losing focus schedules a background refresh only when the layout reports no
+				// focused child.
 				if(gridLayout.getFocusedChild() == null) {
-					updateBackground(itemHeight);
+					scheduleBackgroundUpdate();
 				}
 			}
 		}
